On Android API 26 and 27, when this coroutine exception handler fails to pass an exception to the uncaught-exception pre-handler, the original coroutine exception disappears. If the reflective call to the pre-handler getter fails, the handler throws a bare IllegalStateException. Its message only repeats the reflective wrapper type, and the real cause is hidden inside it. If the pre-handler itself throws, its exception replaces the one being handled.

Failures should instead say which Thread method was called and on which API level. They should report the real cause rather than the reflective wrapper, and they should keep the original exception attached so it can still be found in the logs.

On API 26 and 27, `handleException` looks up `getUncaughtExceptionPreHandler` on `Thread`, calls it with a null receiver and, if it gets back an `UncaughtExceptionHandler`, hands it the exception. The reflective call sits in a catch of `IllegalAccessException | InvocationTargetException` that throws `new IllegalStateException(e)`. The pre-handler call itself has no protection. The exception the coroutine machinery asked us to handle reaches neither failure in any form.

Take the getter throwing a `SecurityException` while we handle an `IOException("boom")` on API 26. Today the result is an `IllegalStateException` whose message is only "java.lang.reflect.InvocationTargetException", because the one-argument constructor takes the cause's `toString()`. The useful `SecurityException` sits two levels down, and the `IOException` is gone. After the change the same case gives an `IllegalStateException` with the message "Could not call Thread.getUncaughtExceptionPreHandler() on API 26 to pass on java.io.IOException". Its cause is the `SecurityException` and its suppressed list holds the `IOException`.

The cause comes from unwrapping `InvocationTargetException` with `getCause()`. In principle the target can be null, so I fall back to the wrapper itself and never pass a null cause. `IllegalAccessException` should not occur, since `findPreHandler` only keeps public static methods, but it keeps its own branch and goes through the same builder with the exception as cause. The exception type thrown stays `IllegalStateException`, so anything that catches it today still does.

A small private static helper builds this failure, so both catch branches share one message format. The method name comes from `getter.getName()` rather than a repeated literal, and `sdk` is already in scope as a local. The original is attached with `addSuppressed` rather than folded into the message. That way its stack trace survives, and only its type goes into the message text. There is one guard: if the original exception is the cause itself, I do not add it again. A self-reference is not the risk here, but listing the same throwable as both cause and suppressed only adds noise.

When the pre-handler's own `uncaughtException` throws, I considered wrapping that in an `IllegalStateException` too. That would change the type callers see for a failure that is not ours, though. Instead I catch `RuntimeException | Error`, attach the handled exception as suppressed, and rethrow the same object. Since `e` is effectively final, the rethrow compiles without any checked-exception declarations. The important edge case is a pre-handler that simply rethrows the exception it was given. `Throwable.addSuppressed` throws `IllegalArgumentException` on self-suppression, so I skip the attachment when `e == exception` and rethrow unchanged, exactly as today. If a throwable was built with suppression disabled, `addSuppressed` does nothing, which is acceptable.

I considered giving the silent catch in `findPreHandler` a similar treatment. But its swallowing is deliberate and documented there: a missing method means nothing to do, and the null result is cached. The case where `handler` is not an `UncaughtExceptionHandler` is likewise documented as "not passed on", so I leave it alone. The class header comment describes the behaviour, so I extend it with one sentence about how failures are reported.

All of this code runs only when SDK_INT is 26 or 27. `addSuppressed` exists there, and no new imports are needed, since `Method` and `InvocationTargetException` are already imported. Behaviour on other API levels is untouched, because the version check still short-circuits before `findPreHandler`.

A test on an API 26 environment should stub a `Thread` whose getter throws. It should assert the `IllegalStateException` message text, that the cause is the unwrapped exception, and that `getSuppressed()` contains exactly the handled exception. A second test should install a pre-handler that throws a different `RuntimeException` and check that this exact object propagates with the original suppressed. A third should use a pre-handler that rethrows its argument and check that it propagates with no suppressed entries and no `IllegalArgumentException`.

@@ -2,7 +2,9 @@
  * Coroutine exception handler that, on Android API 26 and 27 only, passes an exception to the
  * uncaught-exception pre-handler found by reflection on Thread; on other versions it does nothing.
  * The lookup result, a Method or null, is cached in a volatile field so that later calls skip
- * reflection.
+ * reflection. If the pre-handler getter cannot be called, an IllegalStateException naming the method
+ * and API level is thrown with the real cause; in that case, and when the pre-handler itself throws,
+ * the exception being handled is attached as suppressed so that it is not lost.
  */
 package dispatchers;
 
@@ -47,6 +49,18 @@
         return found;
     }
 
+    // Builds the failure thrown when the pre-handler getter cannot be called. The exception being
+    // handled is attached as suppressed so that it is not lost behind the reflective failure.
+    private static IllegalStateException preHandlerFailure(Method getter, int sdk, Throwable cause, Throwable exception) {
+        IllegalStateException failure = new IllegalStateException(
+                "Could not call Thread." + getter.getName() + "() on API " + sdk
+                        + " to pass on " + exception.getClass().getName(), cause);
+        if (exception != cause) {
+            failure.addSuppressed(exception);
+        }
+        return failure;
+    }
+
     @Override
     public void handleException(CoroutineContext context, Throwable exception) {
         Method findPreHandler;
@@ -58,8 +72,12 @@
             Object handler;
             try {
                 handler = findPreHandler.invoke(null);
-            } catch (IllegalAccessException | InvocationTargetException e) {
-                throw new IllegalStateException(e);
+            } catch (IllegalAccessException e) {
+                throw preHandlerFailure(findPreHandler, sdk, e, exception);
+            } catch (InvocationTargetException e) {
+                // Report what the getter itself threw rather than the reflective wrapper.
+                Throwable cause = e.getCause() != null ? e.getCause() : e;
+                throw preHandlerFailure(findPreHandler, sdk, cause, exception);
             }
             // A missing result or one that is not a handler means the exception is not passed on
             // here.
@@ -69,7 +87,16 @@
                 uncaughtExceptionHandler = null;
             }
             if (uncaughtExceptionHandler != null) {
-                uncaughtExceptionHandler.uncaughtException(Thread.currentThread(), exception);
+                try {
+                    uncaughtExceptionHandler.uncaughtException(Thread.currentThread(), exception);
+                } catch (RuntimeException | Error e) {
+                    // Keep the exception being handled reachable when the pre-handler itself fails,
+                    // unless the pre-handler simply rethrew it.
+                    if (e != exception) {
+                        e.addSuppressed(exception);
+                    }
+                    throw e;
+                }
             }
         }
     }
